The sign-in example mishandles the window after the session is lost and then signed in again. Once authenticationLost has been seen, closing the window always just exits. That holds even if the user has signed in again since, so the new session is never logged out. It also holds if a fresh sign-in is under way, so that sign-in is never cancelled. A second login panel handed over while the window is already open may also not be laid out. Closing should follow the session's current state, and a renewed sign-in panel should show properly.

The example keeps two pieces of state to decide what closing the window means. An AtomicBoolean `lost` is set when authenticationLost arrives. The CountDownLatch `signedIn` is counted down on loginPass. windowClosing checks `lost` first, then whether the latch has reached zero, and otherwise calls loginCancel. Both are one-way. Nothing ever clears `lost`, and a latch cannot be re-armed. So the first authenticationLost decides every later close, whatever happens afterwards.

After a lost session the service probably starts a new sign-in through the same listener. It would call authenticating with a new panel and then loginPass or loginFail. Take the sequence authenticating, loginPass, authenticationLost, authenticating, loginPass, then the user closes the window. Today `lost` is true, so the handler calls System.exit(0) and never calls logout, which leaves the renewed session open. Under the new lines the last event seen is loginPass, so closing calls sso.logout(). The program then ends through logoutPass, or through logoutFail with status 1, as on a first sign-in.

Now take authenticating, loginPass, authenticationLost, authenticating, and the user closes while the new panel is up. Today this exits at once and the pending sign-in is left dangling. Under the new lines the state is "signing in", so closing calls loginCancel and the program ends through loginCancelled. That is the same path as closing the window before the first sign-in completes.

The fix is a single variable holding the latest state, set by each callback that changes it. I use a small private enum with three values: signing in, signed in and lost. It is held in an AtomicReference because the callbacks and the window listener run on different threads. authenticating sets it to signing in, loginPass to signed in, and authenticationLost to lost. windowClosing switches on it. Lost exits with 0, signed in logs out, and anything else cancels the sign-in. The initial value is signing in, so a close before any callback still calls loginCancel as it does today.

I could clear `lost` in authenticating and keep using the latch. But that still leaves "signed in" read from a latch that never re-arms. After a lost session and a new authenticating, the latch count would be zero and a close would call logout during a sign-in. One variable with three values says what is meant. It also makes `lost` redundant, so the AtomicBoolean import gives way to AtomicReference. The latch stays, because the main thread still waits on it before its blocking getUserInfo, preference and cpurl calls. Only the first loginPass matters there, and a second countDown on a zero latch does nothing.

authenticating sets the state on the callback thread, not inside the invokeLater body. A close that reaches the event thread right after the callback then already sees "signing in", even if the panel swap is still queued behind it.

The second weakness is in authenticating itself. The Runnable removes the content pane's children, adds the new panel, sets the size to 640 by 480 and calls setVisible(true). On the first call the frame is hidden, and making it visible lays it out. On a later call the frame is already showing. setVisible(true) then does not validate the changed hierarchy, so the new panel may stay blank or unsized until something forces a layout. setSize also snaps a window the user may have resized back to 640 by 480. In the new lines the size and visibility are set only when the frame is not yet visible. Otherwise the content pane is revalidated and repainted so the new panel takes the old one's place. Component.revalidate and repaint are in the standard library, so nothing new is needed.

The class comment describes the close behaviour as "logs out (or cancels the sign-in, or after authenticationLost does neither)". That becomes wrong once a renewed sign-in counts, so I reword it. Closing logs out while signed in, cancels a sign-in in progress even after authenticationLost, and does neither after authenticationLost with no new sign-in. The program still ends in every case.

Some behaviour is unchanged. A first sign-in that passes and is closed still logs out, and a close before loginPass still cancels. A close after authenticationLost with nothing following still exits with 0. loginFail, loginCancelled, logoutPass and logoutFail exit as before. Nothing changes what the main thread prints. One edge remains: if authenticating arrives after the window has been disposed, the frame is not visible, so it would be sized and shown again. That is no worse than today, which shows it unconditionally.

A check of this would drive the listener with a fake IAccessProtocol that records calls, fire a window-closing event, and assert which call was made. It needs four sequences. Close before any callback should call loginCancel. Close after loginPass should call logout. Close after loginPass then authenticationLost should call neither, and exit. Close after authenticationLost followed by authenticating should call loginCancel, and followed by loginPass should call logout. It should also check that a second authenticating on a visible frame leaves the new panel as the content pane's only child, at the window's existing size.

@@ -6,7 +6,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,37 +22,51 @@
 
 /**
  * The application's part, and no more: signs a user in through the login panel in a window, then prints the user,
- * one preference read back and one resolved cpurl; closing the window logs out (or cancels the sign-in, or after
- * authenticationLost does neither) and ends the program. Run by the README's "Example" command with the landing page
- * URL as its argument.
+ * one preference read back and one resolved cpurl; closing the window logs out while signed in, cancels a sign-in in
+ * progress (including one that follows authenticationLost), or after authenticationLost with no new sign-in does
+ * neither, and ends the program. Run by the README's "Example" command with the landing page URL as its argument.
  */
 public final class SignInExample {
+
+    /** Where the user's session stands, as the listener last heard it; decides what closing the window does. */
+    private enum Phase { SIGNING_IN, SIGNED_IN, LOST }
 
     public static void main(final String[] args) throws Exception {
         final IAccessProtocol sso = AccessProtocolFactory.getInstance();
         final CountDownLatch signedIn = new CountDownLatch(1);
-        final AtomicBoolean lost = new AtomicBoolean();
+        final AtomicReference<Phase> phase = new AtomicReference<>(Phase.SIGNING_IN);
         final JFrame frame = new JFrame("Security sign-in example");
 
         sso.subscribe(new AccessProtocolListenerAdapter() {
             @Override public void authenticating(final JComponent panel) {
                 System.out.println("authenticating");
+                phase.set(Phase.SIGNING_IN);
                 SwingUtilities.invokeLater(() -> {
                     frame.getContentPane().removeAll();
                     frame.getContentPane().add(panel);
-                    frame.setSize(640, 480);
-                    frame.setVisible(true);
+                    if (!frame.isVisible()) {
+                        frame.setSize(640, 480);
+                        frame.setVisible(true);
+                    }
+                    else {
+                        frame.getContentPane().revalidate();
+                        frame.getContentPane().repaint();
+                    }
                 });
             }
             @Override public void authenticated(final URI challengeUri) { System.out.println("authenticated " + challengeUri); }
             @Override public void storeRequest(final Serializable memento) { System.out.println("storeRequest"); }
-            @Override public void loginPass(final ILoginProfile profile) { System.out.println("loginPass"); signedIn.countDown(); }
+            @Override public void loginPass(final ILoginProfile profile) {
+                System.out.println("loginPass");
+                phase.set(Phase.SIGNED_IN);
+                signedIn.countDown();
+            }
             @Override public void loginFail(final String cause) { System.out.println("loginFail " + cause); System.exit(1); }
             @Override public void loginCancelled() { System.out.println("loginCancelled"); System.exit(0); }
             @Override public void landingPageError(final URI page, final String description) { System.out.println("landingPageError " + page + " " + description); }
             @Override public void browseRequest(final URI uri) { System.out.println("browseRequest " + uri); }
             @Override public void internalError(final SSOSystemException e) { System.out.println("internalError " + e); }
-            @Override public void authenticationLost() { System.out.println("authenticationLost"); lost.set(true); }
+            @Override public void authenticationLost() { System.out.println("authenticationLost"); phase.set(Phase.LOST); }
             @Override public void authenticationStatusUnavailable() { System.out.println("authenticationStatusUnavailable"); }
             @Override public void authenticationStatusAvailable() { System.out.println("authenticationStatusAvailable"); }
             @Override public void updateProfilePass(final ServiceType type, final ILoginProfile profile) { System.out.println("updateProfilePass " + type); }
@@ -65,14 +79,16 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(final WindowEvent e) {
                 frame.dispose();
-                if (lost.get()) {
-                    System.exit(0);
-                }
-                else if (signedIn.getCount() == 0) {
-                    sso.logout();
-                }
-                else {
-                    sso.loginCancel();
+                switch (phase.get()) {
+                    case LOST:
+                        System.exit(0);
+                        break;
+                    case SIGNED_IN:
+                        sso.logout();
+                        break;
+                    default:
+                        sso.loginCancel();
+                        break;
                 }
             }
         });
